The bottom text-entry dialog always opens with an empty field. Callers cannot give it a hint, seed it with text such as a draft or an "@name " reply prefix, cap how much can be typed, or relabel the confirm button. The views exist only after the dialog is created, so a caller cannot reach them before showing it either. Callers should be able to set these things fluently when they build the dialog, before or after it is shown. Dialogs built without any of them must look and behave exactly as they do today.

Today the dialog is a thin wrapper: `onCreate` calls `init`, which inflates `R.layout.view_pl_view`, looks up `confirmTv`, `cancelTv` and `editText` in `initView`, wires the click, focus and back callbacks, and pins the window to the bottom. The only thing a caller can configure is the `OnPenListener`, through `setOnPenListener`, which returns `this` so it chains after the constructor. Everything else about the field comes from the layout.

That is a real gap for a comment/reply box. A caller cannot seed the field. Reopening with a half-written draft, pre-typing a mention, or showing a context-specific hint all need access to `editText`. A caller cannot get it: the field is private, and it is null until `onCreate` runs. `onCreate` runs only during `show()`, which is usually the last call in the chain. Getting at the view after `show()` would mean exposing internals and depending on timing. That is fragile and leaks the layout's ids to every caller.

I want the same fluent style the class already uses. That means setters that return `EtBottomDialog` and can be chained between the constructor and `show()`. They are `setHint`, `setInitialText`, `setMaxLength` and `setConfirmLabel`. Only the names callers type are new public surface. Each setter stores its value in a field. If the views already exist, it also pushes the value to the view straight away, so calling it on a showing dialog still works.

The stored values have to reach the views at creation time. The natural point is in `init`, right after `initView(view)` has filled the view fields and before `initListener()` hooks up the callbacks. Applying text there means the focus listener cannot fire because of it. `soft` stays false, and the back-key callback behaves exactly as before. I gather the creation-time work into one private method, `applyOptions`. Two small helpers do the pieces that are shared with the setters: one for the length limit and one for the text.

Defaults must change nothing. A dialog built with only `setOnPenListener` has `hint`, `presetText` and `confirmLabel` all null and `maxLength` at 0. `applyOptions` skips the hint when it is null, skips the confirm label when it is null, and skips the text when it is null. The length helper does nothing unless `maxLength > 0`. With those guards, every existing caller gets a dialog identical to today's, whose text comes from the layout and whose limit is whatever the layout declares.

The length limit goes through `setFilters` with a single `InputFilter.LengthFilter`. That needs the `android.text.InputFilter` import, which is platform API. `setFilters` replaces the whole filter array. If the layout probably sets `android:maxLength` on the back edit text, an explicit `setMaxLength` overrides it. That is what a caller asking for a limit expects. Without a call, the array is never touched, so the layout's own limit survives. A non-positive value passed after creation also leaves the current limit alone, and the field comment says so. I choose this over trying to "restore" a layout limit I cannot recover once it has been replaced.

Ordering matters inside `applyOptions`. `TextView.setText` runs the installed input filters. So the length filter has to be installed before the preset text is written. Otherwise a long preset would sit in the field beyond the limit and only start being capped when the user types. With the filter first, `setMaxLength(5).setInitialText("hello world")` leaves "hello" in the field. An untouched confirm then gives `onConfirm` the value "hello". Today the same dialog cannot be seeded at all: the field is empty and an untouched confirm gives `onConfirm` null, because `getText` maps empty input to null.

After writing the text, the cursor should sit at the end. Otherwise a seeded "@name " puts the caret before the prefix and the user types in front of it. The text helper therefore calls `setSelection` with the current length of `editText.getText()`. It reads that length after `setText` has run, not from `presetText`. If a filter has truncated the text, the filtered length is the one that is valid, and `setSelection` with the original, longer length would throw. `BackEditText` is used like an `EditText` here, with `getText()` and focus and click listeners, so `setHint`, `setFilters`, `setSelection` and `setText` are probably all inherited from it. That still has to be checked against its declaration, but nothing in its use suggests otherwise.

`setInitialText(null)` deserves a thought. Before creation it just leaves `presetText` null, so nothing is written and the layout's content stands. After creation it goes through the text helper, and `setText(null)` on a text view writes an empty string, so the field is cleared. I think that is a reasonable reading of "initial text is now nothing" on a live dialog. It is also the only case where the setter and creation-time paths differ, because on a fresh view there is nothing to clear.

The other after-creation setters are simpler. `setHint` and `setConfirmLabel` apply only non-null values and test their own view for null before touching it. `setMaxLength` installs the filter if the limit is positive. It does not rewrite the text, so the user's typing is not replaced. If the new limit is shorter than what is already typed, the existing text stays until edited. That matches how filters work on any edit text, and I do not want a setter to silently cut user input.

I considered one general `applyOptions()` call from every setter. It would rewrite the preset text whenever someone changed only the hint on a visible dialog, wiping whatever the user had typed. Per-option application avoids that, which is why the text and length helpers are separate methods.

Nothing about the result contract changes. `getText` still returns null for empty input and the string otherwise. The confirm and cancel handlers still leave dismissal to the listener. The cancelable flags and window gravity are untouched. The only difference a caller can observe is that, with a preset, an untouched confirm now reports the preset instead of null. That is exactly what seeding is for. The class comment says the views exist only after creation. It needs a sentence explaining that these options are held until then and applied once the views are looked up. The new fields get short comments stating what their null and zero values mean.

A test should cover these cases. A dialog with no options shows the layout hint and an empty field, and confirms null. `setInitialText("abc")` confirms "abc" without typing, with the cursor at index 3. `setMaxLength(5)` followed by a longer preset keeps five characters, whatever order the two setters were called in before the dialog was created. `setHint` on an already shown dialog updates the hint without clearing typed text. Finally, the back-key callback still dismisses on the first press when a preset was applied, because writing text does not set `soft`.

@@ -2,7 +2,9 @@
  * Shows a cancelable, full-width text-entry dialog pinned to the bottom of the screen and reports
  * its result through an OnPenListener. onCreate inflates the layout, looks up the confirm, cancel
  * and edit views, wires their handlers and then sizes the window, so those views exist only after
- * the dialog has been created. A shared soft flag records that the keyboard was brought up from
+ * the dialog has been created. Hint, initial text, length limit and confirm label set before that
+ * are held in fields and applied once the views have been looked up; set afterwards they are
+ * applied to the views directly. A shared soft flag records that the keyboard was brought up from
  * the edit text, and the edit text's callback reads it to decide between hiding the keyboard and
  * dismissing the dialog.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     /** 键盘弹起的标志 */
     private boolean soft;
 
+    /** Hint shown in the edit text; null keeps the hint declared by the layout. */
+    private CharSequence hint;
+    /** Text placed in the edit text when the dialog is created; null leaves the layout's content. */
+    private CharSequence presetText;
+    /** Maximum number of characters; 0 or less leaves the current limit alone. */
+    private int maxLength;
+    /** Label of the confirm button; null keeps the label declared by the layout. */
+    private CharSequence confirmLabel;
+
     public EtBottomDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
     }
@@ -49,6 +61,38 @@
 
     public EtBottomDialog setOnPenListener(OnPenListener<EtBottomDialog, String> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public EtBottomDialog setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editText != null && hint != null) {
+            editText.setHint(hint);
+        }
+        return this;
+    }
+
+    public EtBottomDialog setInitialText(CharSequence text) {
+        this.presetText = text;
+        if (editText != null) {
+            applyText();
+        }
+        return this;
+    }
+
+    public EtBottomDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    public EtBottomDialog setConfirmLabel(CharSequence label) {
+        this.confirmLabel = label;
+        if (confirmTv != null && label != null) {
+            confirmTv.setText(label);
+        }
         return this;
     }
 
@@ -63,6 +107,7 @@
         setCanceledOnTouchOutside(true);
         View view = View.inflate(context, R.layout.view_pl_view, null);
         initView(view);
+        applyOptions();
         initListener();
         setContentView(view);
 
@@ -116,6 +161,32 @@
         editText = (BackEditText) view.findViewById(R.id.back_et);
     }
 
+    private void applyOptions() {
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (confirmLabel != null) {
+            confirmTv.setText(confirmLabel);
+        }
+        // The length limit goes first so that a preset text longer than the limit is cut by it.
+        applyMaxLength();
+        if (presetText != null) {
+            applyText();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void applyText() {
+        editText.setText(presetText);
+        // Put the cursor after the text as it stands once filtered, so typing continues it.
+        editText.setSelection(editText.getText().length());
+    }
+
     private String getText() {
         // Empty input yields null rather than an empty string, so onConfirm receives null when
         // nothing was typed.
